The food order list prints the booking date on every row. When someone has breakfast, lunch and dinner booked for one day, the same date appears three times in a row, and it is hard to see where one day ends and the next begins.

A screen that creates this list should be able to ask for each date to appear only on the first of consecutive bookings that share it, with the rest of each row unchanged. This must be optional: a screen that does not ask for it keeps the date on every row, as today.

The date column is bound with a single call: whatever getDate returns for the current position goes straight into the date TextView. Nothing looks at neighbouring rows, so the adapter has no notion of a day as a group. Three bookings on one date give three identical labels, and the one thing that would help a reader scan the list, the point where the date changes, is buried among repeats. The adapter also takes only a Context, so a screen has no way to ask for anything different.

What I want is small: the row at a position compares its date with the row directly above it, and if they match, its own date is not drawn. That is a binding decision, so it belongs here and not in the bean or in the code that loads the list. Blanking the dates in the data beforehand would also work visually, but it would damage objects that other code may read, for instance when a row is opened.

The choice has to be opt-in. FoodOrderHomeActivity builds the adapter with just itself as the argument, and that call must keep compiling and keep showing every date. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. I prefer this to a setter because the value can then be final. A setter invites being called while rows are already on screen, and it would have to trigger a rebind or leave old and new rows mixed. A list's presentation is decided when the screen is built, so fixing it there costs nothing.

For hiding the label I choose INVISIBLE over GONE. GONE takes the view out of layout, and since the date shares its row with meal type, diner count and the other fields, those could shift or the row could shrink on repeated dates only. INVISIBLE keeps the space, so rows with and without a date keep the same shape. I still set the text on every bind, so the holder never carries a stale date under a hidden view.

Recycling is the trap here. The row view and its holder are reused, so a row that was hidden for one position can come back for another that needs its date. The visibility therefore has to be assigned both ways on each bind, never only when hiding. This also means the default mode assigns VISIBLE each time. The layout probably leaves that view visible already, in which case the assignment changes nothing, but the layout file is worth a quick check.

Take three rows dated "2018-05-03", "2018-05-03" and "2018-05-04". Under the present lines all three dates are drawn. With the option on, position 0 has nothing above it and shows its date, position 1 matches position 0 and is hidden, and position 2 differs from position 1 and shows "2018-05-04". With the option off, the comparison is never reached and all three are drawn as they are now. If the order were "2018-05-03", "2018-05-04", "2018-05-03", every row would show its date even with the option on, which is right: only neighbours count, and a date that returns later has to be stated again.

Position 0 needs its own guard, because asking for the item at -1 would go outside the list. For the comparison itself TextUtils.equals is a good fit: it accepts null on either side, so a booking without a date does not break the binding. Two neighbours that both lack a date count as equal and the second is hidden, which costs the reader nothing since there is no text to show. The comparison is on the exact text. If the server ever put a time of day into that field, rows of one day would differ and each would keep its label; that errs towards showing too much, and I would not parse the value without knowing its format for certain.

Looking upwards only has a useful consequence. Rows appended at the bottom cannot alter whether an earlier row shows its date, so loading more bookings leaves the existing rows correct. The cost is that when the list is scrolled into the middle of a day, the top visible row may have no date. With a handful of meals per day that is probably acceptable, and it is another reason to leave the decision to the screen.

A test should pin down the three-row example in both modes, the returning date, and above all recycling: bind a view for position 1 so its date is hidden, pass the same view back for position 2, and check that the date is visible with the right text. It should also check that the one-argument constructor leaves every date visible.

@@ -3,10 +3,14 @@
  * and status name. A ViewHolder kept in the view's tag lets recycled rows skip the findViewById
  * lookups. The status colour comes from SplitUtil.getIdBy1 of the row's status: "01" and "02" are
  * orange, "99" is green and any other value is black.
+ *
+ * The date is shown on every row by default. A screen can ask for it to be shown once per day, in
+ * which case a row whose date equals that of the row directly above it leaves its date blank.
  */
 package net.telvonix.yygk.ui.foodorder.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,26 @@
 public class FoodOrderHomeAdapter extends IBaseAdapter<FoodOrderHomeBean.RowsBean> {
 
     private Context mContext;
+    // True when only the first of consecutive rows with the same date shows that date.
+    private final boolean mDateOncePerDay;
+
+    /**
+     * Creates an adapter that shows the date on every row.
+     */
     public FoodOrderHomeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how repeated dates are shown.
+     *
+     * @param context        used to inflate the rows and to look up the status colours
+     * @param dateOncePerDay true to show a date only on the first of consecutive rows that share
+     *                       it, false to show the date on every row
+     */
+    public FoodOrderHomeAdapter(Context context, boolean dateOncePerDay) {
         mContext = context;
+        mDateOncePerDay = dateOncePerDay;
     }
     @Override
     public View getEmptyView() {
@@ -55,6 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.date.setText(getItem(position).getDate());
+        // Set on every bind, because a recycled row would otherwise keep the previous row's
+        // visibility. INVISIBLE rather than GONE keeps the space, so all rows have the same shape.
+        viewHolder.date.setVisibility(
+                repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mealtypename.setText(getItem(position).getMealtypename());
         // For example, a dinnum of 4 shows as "4人就餐".
         viewHolder.dinnum.setText(getItem(position).getDinnum() + "人就餐");
@@ -79,4 +105,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the date of this row should be hidden because the row directly above already
+     * stands for the same day. Only neighbouring rows are compared, so a date that comes back
+     * further down the list is shown again.
+     */
+    private boolean repeatsDateAbove(int position) {
+        // The first row has nothing above it and always shows its date.
+        if (!mDateOncePerDay || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getDate(), getItem(position - 1).getDate());
+    }
 }
